The interstitial only ever looks at the first batch entry of a loaded response, and gives up after a single image download. If that one image fails, the ad is closed even when the response carries other usable images or icons. If the first entry has neither an image nor an icon URL, the method logs and returns without closing the displayer, so the show request just hangs. The ad should try each usable image in the response, in order, before giving up. It should always close the displayer when nothing can be shown. A download that is no longer current must not show or close anything.

Today `intoView` stores the handler, reads the response and checks `ad.getBatch_cnt() > 0`. It then takes `ad.getBatch_ma().get(0)` and uses that entry's image URL, falling back to its icon URL. It starts one asynchronous download through `HttpUtils.getInstance().get`. If the download fails, `onFailure` calls `mAdDisplayer.close()`. If it succeeds, the bitmap goes into `mImage`, the displayer is shown, and exposure is reported through the `apiResponseHandler` field. Everything past the first entry is ignored, and so is the icon URL whenever the image URL is present but broken.

That design has three weaknesses. The first is waste. A response can hold several batch entries, each with an image and an icon, but one failed download throws away the whole fill. The second is a real hole. When the first entry has a null image and a null icon, the method logs " fill data failed.imageurl is null." and returns without touching the displayer. Every other failure path in the method closes it, so this one leaves the show request open with nothing on screen. The third is timing. The callback reads the `apiResponseHandler` field, which `onClose` and `destroy` set to null, and nothing stops a late callback from an older load from showing the displayer for a newer one.

Here is a response with two entries, where entry 0 has no image and no icon, and entry 1 has an image URL. Today the method logs and returns, and the displayer is neither shown nor closed. With the new logic the candidate list holds only entry 1's image, so that image is downloaded and, on success, shown.

Here is a second response whose entry 0 has an image URL that fails and an icon URL that works. Today `onFailure` closes the ad. With the new logic the failure moves on to the icon, and the ad is shown from it.

So I split the work in two. First, a pure helper walks every batch entry in order and builds a list of candidate URLs: each entry's image first, then its icon. It skips null entries and null URLs and does not add the same URL twice. The per-entry order matches what the code does now for the first entry, so a response whose first image works behaves exactly as before. Second, a private method downloads the candidate at a given index. On failure, on a null bitmap, or if the request cannot even be started, it calls itself with the next index. Only when the index runs past the end does it close the displayer.

I considered an approach closer to the present code: keep one inline callback and loop inside `onFailure`. That gets messy because the callback is an anonymous class and each retry needs a fresh one. A small recursive method that takes the handler, the list, the index and a generation number keeps each step readable. The recursion depth is bounded by the number of candidates, which is at most twice the batch size, and every step except a retry after a request that cannot be started runs from an asynchronous callback, so the stack grows only through those synchronous retries.

The retry chain spans several network requests, so it can easily outlive the load that started it. `showAd` calls `loadAd` every time, and each `onAdLoaded` runs `intoView` again. Without protection, a failing chain from an old response could reach the end of its list and close the displayer while a newer response is being shown. I add an int counter, `mLoadGeneration`. `intoView` increments it and hands the new value to the chain. `onClose` and `destroy` increment it as well. Every step of the chain, and the success callback, compares its remembered generation with the field and stops silently if they differ. This beats checking `apiResponseHandler` for null: a newer response also sets a non-null handler, which a null check cannot tell apart from the old one.

For the same reason the success path reports exposure through the handler the chain was started with, not through the field. While the generation is current the two are the same object. Once the generation has moved on, the callback returns before touching either.

There is one ordering subtlety. If `mAdDisplayer.close()` itself ends up calling `onClose`, the counter is bumped during a chain's own final close. That is harmless, because the chain has already finished.

`intoView` keeps its outer try and catch, so a null response, a null ad or a null batch list still closes the displayer as before. A zero batch count still closes without logging, as today. The empty-candidate case now logs the same message as before and then closes the displayer, which fixes the hang. There is one small difference: a positive count with an empty batch list used to throw `IndexOutOfBoundsException` into the catch. It now reaches the empty-candidate branch, logs that message and closes. The visible result is the same.

The image, show and exposure steps keep their order: the drawable is set before `show()`, and exposure is reported after it. The existing catch around them still closes the displayer if any of them throws. A null bitmap is now treated like a failed download instead of being wrapped in an empty `BitmapDrawable`, which would have shown a blank ad and counted an exposure for it.

Callers construct the class and go through the base class, and `new APIInterstitial(getActivity())` keeps working unchanged. No public signature changes: `intoView`, `onAdLoaded`, `onClose` and `destroy` keep their shapes. The only import changes are `java.util.ArrayList` and `java.util.List` for the candidate list.

Several comments become false and need fixing. The header says `intoView` downloads the image of the first batch entry. The field comment says the image callback reads `apiResponseHandler`. The note in `showAd` speaks of a single image download. The old comments inside `intoView` about the first entry only go away with the rewritten body.

A test should pin down the following. Candidate order is image then icon for each entry, in batch order, with duplicates dropped. A failure on one candidate leads to exactly one request for the next. Only the last failure closes the displayer. A response with no usable URL closes immediately. A callback arriving after `onClose`, `destroy` or a newer `intoView` neither shows nor closes the displayer. A null bitmap advances to the next candidate.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad made from one image fetched over HTTP. createAd builds an APIAd with
  * this object as its listener and lays out a container with an image view and a tag view. showAd
  * only starts a load for the interstitial position. onAdLoaded hands the response handler to
- * intoView, which downloads the image of the first batch entry, shows the displayer and reports
- * exposure. Clicks go to the stored handler until onClose or destroy clears it.
+ * intoView, which tries the image and then the icon URL of every batch entry in order until one
+ * downloads, then shows the displayer and reports exposure. When no candidate works the displayer
+ * is closed. Clicks go to the stored handler until onClose or destroy clears it.
  */
 package com.fenvabex.ads.api;
 
@@ -28,6 +29,9 @@
 import com.fenvabex.network.http.HttpUtils;
 import com.fenvabex.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIInterstitial extends BaseInterAd implements NativeAd<APIResponseHandler>, APIAdListener {
 
     /**
@@ -35,10 +39,15 @@
      */
     private APIAd mApiAd;
     /**
-     * Handler of the latest loaded response. intoView sets it, the click listener and the image
-     * callback read it, and onClose and destroy clear it.
+     * Handler of the latest loaded response. intoView sets it, the click listener reads it, and
+     * onClose and destroy clear it.
      */
     private APIResponseHandler apiResponseHandler;
+    /**
+     * Bumped by intoView, onClose and destroy. Each download chain remembers the value it started
+     * with and stops without touching the displayer once the field has moved on.
+     */
+    private int mLoadGeneration;
     private ImageView mImage;
 
     public APIInterstitial(@NonNull Activity activity) {
@@ -54,8 +63,10 @@
 
     @Override
     public void onClose() {
-        // With the handler gone, the image click listener does nothing after the ad closes.
+        // With the handler gone, the image click listener does nothing after the ad closes, and a
+        // download still in flight neither shows the displayer nor tries further images.
         apiResponseHandler = null;
+        mLoadGeneration++;
     }
 
     @Override
@@ -67,8 +78,8 @@
 
     @Override
     protected boolean showAd(String action) {
-        // Nothing is drawn here. The ad appears only if the image download in intoView succeeds,
-        // so true is returned whether or not a load actually started.
+        // Nothing is drawn here. The ad appears only if one of the image downloads started by
+        // intoView succeeds, so true is returned whether or not a load actually started.
         loadAd();
         return true;
     }
@@ -98,6 +109,7 @@
             mApiAd = null;
         }
         apiResponseHandler = null;
+        mLoadGeneration++;
     }
 
     @Override
@@ -141,53 +153,98 @@
     public void intoView(APIResponseHandler responseHandler) {
         apiResponseHandler = null;
         this.apiResponseHandler = responseHandler;
-        // A null response or ad, or an empty batch list, throws here and closes the displayer
-        // through the outer catch.
+        final int generation = ++mLoadGeneration;
+        // A null response, ad or batch list throws here and closes the displayer through the
+        // outer catch.
         try {
             APIResponse apiResponse = responseHandler.getApiResponse();
             AdData ad = apiResponse.getAd();
             // A zero batch count closes the displayer, like a failed image download.
-            if (ad.getBatch_cnt() > 0) {
-                AdData.BatchMaBean batchMaBean = ad.getBatch_ma().get(0);
-                String url = batchMaBean.getImage();
-                // Only the first batch entry is used. Its image URL falls back to its icon URL,
-                // and with neither the method logs and returns.
-                if (url == null) {
-                    url = batchMaBean.getIcon();
-                }
-                if (url == null) {
-                    Log.e(TAG, " fill data failed.imageurl is null.");
-                    return;
-                }
-                // The download is asynchronous, and its callbacks decide whether the displayer is
-                // shown or closed.
-                HttpUtils.getInstance().get(this, url, null, new BitmapCallback() {
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        mAdDisplayer.close();
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap response) {
-                        try {
-                            // The image is set before show() so the displayer does not appear
-                            // empty. Exposure is reported after show() because onAdExposured
-                            // reports failure for a view that is not shown.
-                            mImage.setImageDrawable(new BitmapDrawable(mImage.getResources(), response));
-                            mAdDisplayer.show();
-                            apiResponseHandler.onAdExposured(mImage);
-                        } catch (Exception e) {
-                            mAdDisplayer.close();
-                        }
-                    }
-                });
-
-            } else {
+            if (ad.getBatch_cnt() <= 0) {
                 mAdDisplayer.close();
-            }
+                return;
+            }
+            List<String> urls = collectImageUrls(ad.getBatch_ma());
+            // With no image or icon URL in any entry there is nothing to show.
+            if (urls.isEmpty()) {
+                Log.e(TAG, " fill data failed.imageurl is null.");
+                mAdDisplayer.close();
+                return;
+            }
+            loadImage(responseHandler, urls, 0, generation);
         } catch (Exception e) {
             e.printStackTrace();
             mAdDisplayer.close();
+        }
+    }
+
+    /**
+     * Lists the image URL and then the icon URL of each batch entry, in batch order and without
+     * repeats. Null entries and null URLs are skipped.
+     */
+    private static List<String> collectImageUrls(List<AdData.BatchMaBean> batchMa) {
+        List<String> urls = new ArrayList<>();
+        for (AdData.BatchMaBean batchMaBean : batchMa) {
+            if (batchMaBean == null) {
+                continue;
+            }
+            addUrl(urls, batchMaBean.getImage());
+            addUrl(urls, batchMaBean.getIcon());
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Downloads the candidate at index. A failed download, a null bitmap or a request that cannot
+     * be started moves on to the next candidate, and only running out of candidates closes the
+     * displayer. A chain whose generation is no longer current stops silently.
+     */
+    private void loadImage(final APIResponseHandler responseHandler, final List<String> urls, final int index,
+                           final int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (index >= urls.size()) {
+            mAdDisplayer.close();
+            return;
+        }
+        try {
+            HttpUtils.getInstance().get(this, urls.get(index), null, new BitmapCallback() {
+                @Override
+                public void onFailure(Throwable throwable) {
+                    loadImage(responseHandler, urls, index + 1, generation);
+                }
+
+                @Override
+                public void onSuccess(Bitmap response) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    if (response == null) {
+                        loadImage(responseHandler, urls, index + 1, generation);
+                        return;
+                    }
+                    try {
+                        // The image is set before show() so the displayer does not appear
+                        // empty. Exposure is reported after show() because onAdExposured
+                        // reports failure for a view that is not shown.
+                        mImage.setImageDrawable(new BitmapDrawable(mImage.getResources(), response));
+                        mAdDisplayer.show();
+                        responseHandler.onAdExposured(mImage);
+                    } catch (Exception e) {
+                        mAdDisplayer.close();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadImage(responseHandler, urls, index + 1, generation);
         }
     }
 
